The share bean does not hold to its own documented rules about when something counts as absent. A thumbnail is meant to come from thumbUrl or else from thumbImage, and a share with no url is meant to be an image share. But a blank or whitespace-only thumbUrl still counts as present, so the fallback bitmap is never used. A url or mini program path padded with spaces is passed through as it is. A bitmap that has already been recycled is still handed out as a usable thumbnail. Blank addresses should count as missing, and a recycled bitmap should count as no bitmap.

ShareInfo is a plain holder, but its class comment describes rules that the share dialog relies on. The thumbnail comes from thumbUrl, whether that is an address or a local file, or else from thumbImage. The cover icon applies when it is above 0. With no url, shareImage means the thumbnail itself is shared. miniProgramUrl is the page path for a mini program share. Each of these rules turns on whether a value is present, yet the bean stores whatever it receives. The constructor and the setters for url, thumbUrl and miniProgramUrl copy their arguments straight into the fields, and getThumbImage returns the field unchanged.

The first weakness is with strings. For the "thumbUrl or else thumbImage" rule, only a null thumbUrl counts as absent. An empty string or a string of spaces is a non-null value, so any check of the form "thumbUrl != null" picks it and tries to download or open nothing. The bitmap that was meant as the fallback is then never used. Take a bean built with the six-argument constructor and a thumbUrl of "". Today getThumbUrl returns "" and the fallback rule does not fire. After the fix it returns null, and thumbImage takes over as the comment says it should.

The same applies to url. "No url" is what separates an image share from a web share, and today a url of "  " is treated as a url. Leading or trailing whitespace on a real address or file path is also a problem. Such values often come from text fields or from strings built by hand. The share SDK and the image loader both receive the padded value unchanged, and neither is likely to trim it. A value such as a path with one trailing space gets that space back today. After the fix it comes back without it.

miniProgramUrl gets the same treatment. It is a page path, and a blank path is no path. The proxy screen probably sets it by copying getUrl, so if url is normalised, the mini program path that is copied from it is normalised too. It is cleaner for the setter to enforce this itself rather than rely on that.

The second weakness is the Bitmap. thumbImage can be set long before the share happens, for example decoded from a drawable when a screen opens. If anything recycles that bitmap in the meantime, getThumbImage still returns it. Any later draw, compress or write to a file then fails on a recycled bitmap. The share dialog writes thumbImage to a file, so a recycled bitmap would surface there as a crash instead of a missing thumbnail. Bitmap.isRecycled is a plain Android call on the type the file already imports. Returning null for a recycled bitmap makes it fall under the "or else" rule the same way a missing one does.

I am choosing to normalise at the point where values enter the bean, in the constructor and the three string setters, through one private static helper. That helper trims the value and turns an empty result into null. The alternative is to leave the fields raw and make every getter decide. But then the stored value and the returned value would differ, and the constructor would keep bypassing the rule. With normalisation on entry there is exactly one form for "absent", and it is null, which is what the class comment already implies. The getters stay trivial.

The bitmap is handled differently, in the getter, because being recycled is a state that can change after the setter runs. A check in setThumbImage would catch only bitmaps that were already recycled when stored. The field still keeps the reference, so the bean does not silently drop what the caller gave it. It just refuses to hand out one that can no longer be used.

I am leaving title and description alone on purpose. They are free text shown to the other party. Trimming them or turning them into null would change what is displayed, and nothing in the class comment makes their presence significant. The live screen already trims its description itself. The cover icon also stays as it is, since "above 0" is already a clear test on an int. isShareImage keeps returning the flag exactly as set. Tying it to the url would change what the invitation card screen gets, and that is not what this fix is about.

Callers see one difference. Where they passed a blank string for url, thumbUrl or miniProgramUrl, they now get null back instead of that blank string. Where they passed a padded value, they get it trimmed. Every call I know of passes either a real value or one derived from getUrl, so those keep working. Passing null still yields null, since the helper returns null for null. The invitation card sets a local path and the share flag, and it gets the same path back unless the path has stray whitespace. A recycled thumbImage now reads as null, where before it read as a dead object.

The setters for the three addresses get short comments saying that values are trimmed and that blank counts as absent. The getter for thumbImage gets a comment about recycled bitmaps. The class comment gets one sentence so that the stated contract matches the behaviour. Someone reading only the bean then knows that null is the single marker for "not set".

A test should check that the constructor and setters turn "", "   " and null into null for url, thumbUrl and miniProgramUrl. It should check that a value with surrounding spaces comes back trimmed, that title and description are returned byte for byte, and that a bitmap set on the bean and then recycled makes getThumbImage return null while a live one is returned as is.

@@ -7,6 +7,10 @@
  * thumbImage; thumbCoverIcon, when above 0, is a drawable drawn over it. With no url, shareImage
  * asks to share the thumbnail itself as an image. miniProgramUrl is the page path for a mini
  * program share. Not serializable, since it may hold a Bitmap.
+ * <p>
+ * A url, thumbUrl or miniProgramUrl is kept trimmed, and a blank one is stored as null, so that
+ * null is the only form of "no value" and the fallbacks above apply to blank values too. A
+ * thumbImage that has been recycled reads as no thumbImage.
  */
 public class ShareInfo {
 
@@ -26,10 +30,10 @@
     public ShareInfo(int id, String url, String title, String description, String thumbUrl,
                      int thumbCoverIcon) {
         this.id = id;
-        this.url = url;
+        this.url = normalize(url);
         this.title = title;
         this.description = description;
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = normalize(thumbUrl);
         this.thumbCoverIcon = thumbCoverIcon;
     }
 
@@ -45,8 +49,12 @@
         return url;
     }
 
+    /**
+     * Sets the address to share. Surrounding whitespace is dropped and a blank value counts as
+     * no url.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalize(url);
     }
 
     public String getTitle() {
@@ -69,11 +77,22 @@
         return thumbUrl;
     }
 
+    /**
+     * Sets the thumbnail address or local file. Surrounding whitespace is dropped and a blank
+     * value counts as none, so that thumbImage is used instead.
+     */
     public void setThumbUrl(String thumbUrl) {
-        this.thumbUrl = thumbUrl;
+        this.thumbUrl = normalize(thumbUrl);
     }
 
+    /**
+     * Returns the thumbnail bitmap, or null when none is set or the one set has been recycled
+     * and can no longer be drawn or written.
+     */
     public Bitmap getThumbImage() {
+        if (thumbImage != null && thumbImage.isRecycled()) {
+            return null;
+        }
         return thumbImage;
     }
 
@@ -93,8 +112,12 @@
         return miniProgramUrl;
     }
 
+    /**
+     * Sets the mini program page path. Surrounding whitespace is dropped and a blank value counts
+     * as no path.
+     */
     public void setMiniProgramUrl(String miniProgramUrl) {
-        this.miniProgramUrl = miniProgramUrl;
+        this.miniProgramUrl = normalize(miniProgramUrl);
     }
 
     public boolean isShareImage() {
@@ -104,4 +127,15 @@
     public void setShareImage(boolean shareImage) {
         this.shareImage = shareImage;
     }
+
+    /**
+     * Trims an address or path and turns a blank one into null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
